A diploma can be written out as one semicolon-separated line with its ID, name, section, year, school and exam result, but nothing turns such a line back into a diploma. Anyone who saves or exchanges records in that form has to split and convert the fields by hand, and gets no clear error when the line is malformed. I would like the class itself to read back exactly the text it writes, so that reading a diploma's text gives an equal diploma. Lines with the wrong number of fields or unreadable numbers should be rejected with a message naming the field.

Today `toString` builds the text by concatenating `diplomeID`, `name`, `sectionID`, `yearID`, `schoolID` and `examRes` with a literal ";" between each pair. The header comment describes that as the textual form of the record, and it is the only serialised shape the class offers. There is no inverse: a caller holding "7;Master;3;2025;9;12.25" has to split it and call `Long.parseLong`, `Integer.parseInt` and `Float.parseFloat` in the right order, and has to know which positions are longs and which are ints. That knowledge lives only in the order of the concatenation inside `toString`, so it belongs in this class rather than in every caller.

I want a static `parse(String line)` that accepts exactly what `toString` produces and returns a `Diplome` built through the six-argument constructor. Using that constructor matters: the five-argument one leaves `diplomeID` at 0, and since `equals` and `hashCode` both include the ID, a parsed diploma that dropped the ID would never equal the one that was written. With the full constructor, a diploma and the result of parsing its text compare equal, which is the property a test should pin down.

To keep the writer and the reader from drifting apart, I move the separator into a private constant `SEPARATOR` with the value ";" and have both `toString` and `parse` use it, along with a `FIELD_COUNT` of 6. The output of `toString` does not change by a single character: `diplomeID + SEPARATOR + name` concatenates exactly as `diplomeID + ";" + name` did, because the first operand is still a long followed by a String. I keep these constants private so no public name is added apart from the method callers must use.

For splitting I use `line.split(SEPARATOR, -1)`. The negative limit keeps trailing empty strings, so a line such as "7;Master;3;2025;9;" yields six fields with an empty last one and then fails on the exam result with a clear message instead of silently producing five fields. ";" is not a special regex character, so passing it to `split` is safe. An empty input line splits into a single empty field and is rejected by the count check.

The field count check is strict: anything other than six fields throws an `IllegalArgumentException` stating how many were expected, how many were found, and the whole line. This also covers the one real ambiguity of the format. A name containing a semicolon, say "A;B", makes `toString` produce "1;A;B;3;2025;9;12.25", which has seven fields; rather than guess where the name ends, `parse` refuses it. I document that limitation on `toString` and in the header comment instead of inventing an escaping scheme, because escaping would change the text `toString` writes, and existing saved lines may rest on that exact form.

The name needs one deliberate decision. When `name` is null, string concatenation writes the four characters "null". If `parse` kept that as the string "null", a diploma with no name would not round-trip: `Objects.equals(null, "null")` is false, so `equals` would reject it. I therefore read the exact text "null" as a missing name. The cost is that a diploma literally named "null" comes back without a name; I accept that and say so in the method's comment, since round-tripping what `toString` writes is the point of the feature. The name is otherwise kept exactly as written, including surrounding spaces, because spaces may be part of a real name.

The numeric fields go through three small private helpers, one each for long, int and float. Each trims the text, parses it, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the field, quotes the offending text and includes the line, keeping the original exception as the cause. Trimming numeric fields is harmless and makes hand-typed lines like "7; Master ;3 ;2025;9;12.25" usable for everything except the name. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers catching the broader type see one consistent exception type either way, but the wrapped message is far more useful than "For input string".

The float field deserves a closer look, because `equals` compares `examRes` through `Float.floatToIntBits`. Concatenating a float uses `Float.toString`, which writes enough digits to identify the value uniquely, and `Float.parseFloat` reads that text back to the same float. NaN is written as "NaN" and parsed back to the canonical NaN, which `floatToIntBits` already normalises, so such records still compare equal. Negative zero is written as "-0.0" and parsed back as -0.0f, so the distinction `equals` draws between 0.0f and -0.0f survives as well. Infinities round-trip as "Infinity" and "-Infinity".

The ints and longs round-trip trivially through their decimal text, including negatives and the extreme values, because `Long.toString` and `Long.parseLong` are exact inverses. A year or section value that does not fit in an int, such as "3000000000" in the year field, is rejected with the yearID message rather than being truncated.

For a null line I call `Objects.requireNonNull(line, "line")`, which is already available through the existing import of `java.util.Objects`; no new import is needed because everything else comes from `java.lang`.

Concretely, a diploma built as `new Diplome(7, "Master", 3, 2025, 9, 12.25f)` prints "7;Master;3;2025;9;12.25" both now and afterwards. Today there is no way to go back from that text. Afterwards `Diplome.parse("7;Master;3;2025;9;12.25")` returns a diploma with ID 7, name "Master", section 3, year 2025, school 9 and result 12.25f, and `equals` against the original is true. A diploma made with the five-argument constructor from the same data prints "0;Master;3;2025;9;12.25" and parses back to an ID of 0, equal to that unsaved object but, as the constructor comment says, not to the one carrying ID 7. The line "7;Master;3;twenty;9;12.25" throws with the message "Invalid yearID 'twenty' in: 7;Master;3;twenty;9;12.25".

Tests should check round-trips for ordinary values, a null name, NaN and -0.0f results, and large longs above 2^32 for both IDs; the rejection of lines with five and seven fields; the trailing-empty-field case; and that a bad numeric field reports the right field name. Existing callers that construct diplomas and compare them with `equals` are untouched, since no constructor, accessor, `equals`, `hashCode` or printed text changes.

@@ -2,13 +2,18 @@
  * Holds one diploma record as mutable fields: ID, name, section, year, school and an exam result.
  * equals and hashCode both use all six fields, so an instance used as a key in a hash-based
  * collection must not have any field changed while it is stored. toString joins the same fields
- * with semicolons.
+ * with semicolons, and the static parse method reads that text back into an equal diploma, as long
+ * as the name holds no semicolon.
  */
 package brivenix;
 
 import java.util.Objects;
 
 public class Diplome {
+    private static final String SEPARATOR = ";";
+    private static final int FIELD_COUNT = 6;
+    private static final String NULL_TEXT = "null";
+
     private long diplomeID;
     private String name;
     private int sectionID;
@@ -40,6 +45,31 @@
         this.examRes = examRes;
     }
 
+    /**
+     * Reads back a line in the format written by toString: ID, name, section, year, school and
+     * exam result separated by semicolons. The name "null" is read as a missing name, because
+     * that is what toString writes for it. Numeric fields may carry surrounding spaces; the name
+     * is kept exactly as written.
+     *
+     * @throws IllegalArgumentException if the line does not hold exactly six fields or a numeric
+     *         field cannot be read
+     */
+    public static Diplome parse(String line) {
+        Objects.requireNonNull(line, "line");
+        String[] fields = line.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                    + fields.length + " in: " + line);
+        }
+        long diplomeID = parseLongField(fields[0], "diplomeID", line);
+        String name = NULL_TEXT.equals(fields[1]) ? null : fields[1];
+        int sectionID = parseIntField(fields[2], "sectionID", line);
+        int yearID = parseIntField(fields[3], "yearID", line);
+        long schoolID = parseLongField(fields[4], "schoolID", line);
+        float examRes = parseFloatField(fields[5], "examRes", line);
+        return new Diplome(diplomeID, name, sectionID, yearID, schoolID, examRes);
+    }
+
     public long getDiplomeID() {
         return diplomeID;
     }
@@ -88,14 +118,18 @@
         this.examRes = examRes;
     }
 
+    /**
+     * Joins the six fields with semicolons in declaration order. parse reads this format back,
+     * as long as the name itself holds no semicolon.
+     */
     @Override
     public String toString() {
         return  diplomeID +
-               ";" + name +
-               ";" + sectionID +
-               ";" + yearID +
-               ";" + schoolID +
-               ";" + examRes;
+               SEPARATOR + name +
+               SEPARATOR + sectionID +
+               SEPARATOR + yearID +
+               SEPARATOR + schoolID +
+               SEPARATOR + examRes;
     }
 
     @Override
@@ -146,5 +180,29 @@
         }
         return Objects.equals(this.name, other.name);
     }
+
+    private static long parseLongField(String text, String field, String line) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + text + "' in: " + line, e);
+        }
+    }
+
+    private static int parseIntField(String text, String field, String line) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + text + "' in: " + line, e);
+        }
+    }
+
+    private static float parseFloatField(String text, String field, String line) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + text + "' in: " + line, e);
+        }
+    }
     
 }
